The weight dialog checks its input too loosely before passing it on. When an existing entry is being edited, the user can clear the name field and submit, and the caller receives an empty name. The weight field is sent exactly as typed, so text that is not a number, a negative value or a padded value like "007" all go through. The dialog should require a name in both create and edit mode. It should accept only a whole, non-negative weight and send it in plain form. It should open a numeric keyboard for the weight.

Today the submit handler reads both fields and trims them. It refuses to continue only when the constructor's `name` and the typed `name1` are both empty. In edit mode `name` is non-empty, so that condition can never be true. A user who opens the dialog on an existing entry, deletes the name and taps submit reaches `callBack.callBack("", quanzhong, true)`. The inline comment even says this happens. An edit that blanks out the name is almost certainly not what any caller wants to store, so I am treating it as the gap rather than as a feature.

The weight has the opposite problem. Nothing is checked except emptiness. A blank field becomes "0", and anything else goes through unchanged. The default of "0" in `initData` and the name of the field suggest the weight is meant to be a whole number. Still, the only thing that pushes the user toward a number is that initial text. If the layout does not fix the input type, the user can type letters. And whatever the field holds is what the callback gets.

Example one: the dialog is built with name "abc" and weight "5", and the user clears the name. Now the callback receives ("", "5", true). After the change, the handler shows "名称不能为空", puts focus back on the name field and does not call the callback. Example two: the user types "007" as the weight for a new entry named "x". Now the callback gets ("x", "007", false). Afterwards it gets ("x", "7", false), because the weight is parsed and then written back with `String.valueOf`.

I want the checks in two small private methods instead of growing the anonymous listener. The name check trims the text and rejects it if it is empty, whatever `haveData` says. It returns null to mean "already reported, stop". The weight check trims the text, maps empty to "0" as before, and parses with `Integer.parseInt`. On a `NumberFormatException` it shows "权重必须是整数". If the value is below zero it shows "权重不能小于0". Otherwise it returns the normalised string. Both methods show their own toast, as the current name check does, and the listener only tests for null. This keeps the order the same: the name is validated first, then the weight, then the callback runs if one is set.

I considered keeping the `TextUtils.isEmpty(name) && ...` shape and only adding a clause for edit mode. But then the intent is hidden inside a boolean expression, and the rule is really just "the name may never be empty". Reading the original `name` at submit time does not matter for that rule. `haveData` still carries the create-or-edit difference to the caller and is still set only in `initData`, so the comment above that assignment stays true.

Parsing with `Integer.parseInt` instead of checking characters also handles things like "+5", which parses to 5, and values too large for an int, which now get the integer toast instead of being passed along. One case needs checking with the people who own the data: if some stored weights are decimals such as "1.5", opening them in edit mode and submitting without changes will now be refused. Nothing in the dialog points to decimals, since the default is "0", but it is worth confirming before this ships.

For the keyboard, I set `InputType.TYPE_CLASS_NUMBER` on `et_quanzhong` right after its text is filled in `initData`. That brings up the numeric pad and, since the signed flag is not set, blocks the minus sign while typing. The parse check stays anyway, because the text put in from the constructor's `weight` bypasses the key listener, and the layout may already define the input type in a different way. Setting it in code also means the dialog does not depend on the layout file for this. I also move the name cursor to the end of the filled text. When editing, the user usually adds to or fixes the existing name, and starting at position zero is awkward. This needs one new import, `android.text.InputType`, which comes from the platform the file already uses.

The header comment at the top of the class describes the old handler, so it has to change. It should say that submit rejects an empty name in both modes and accepts only a non-negative integer weight, which it normalises. The comment inside the listener that describes the edit-mode hole goes away together with the condition it explains. The remark that a blank weight is sent as "0" stays true and moves into the javadoc of the weight helper.

Nothing public changes. The constructor, `setCallBack`, `getCallBack`, the `CallBack` interface and `getLayout` keep their signatures. The view-binding class still binds the same three fields, so it compiles as it does now. Callers still get `(name, weight, haveData)` with the same meaning. The difference is that they no longer get an empty name or a non-integer weight, and a padded weight arrives without its leading zeros. With a null callback the tap still does nothing once validation passes.

A test should pin down these cases:
- Edit mode with a cleared name produces no callback.
- Create mode with an empty name produces no callback, as it does today.
- An empty weight arrives as "0".
- "007" arrives as "7".
- "abc" and "-3" produce no callback, each with its own message.
- A normal edit such as ("abc", "5") arrives unchanged, with `haveData` true.

These could be driven through the submit click with a recording `CallBack`.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog that edits a name and a weight, starting from the constructor values, and
- * hands the entered text to a CallBack when submit is tapped. initData fills the two fields,
- * records in haveData whether a name was passed in, and installs the submit handler. setCallBack
- * must be called before submit for the input to go anywhere; with a null callback the tap does
- * nothing after validation.
+ * hands the validated input to a CallBack when submit is tapped. initData fills the two fields,
+ * records in haveData whether a name was passed in, and installs the submit handler. On submit the
+ * name must not be empty, for new entries and edits alike, and the weight must be an integer not
+ * below zero; it is passed on in plain form ("007" becomes "7"). setCallBack must be called before
+ * submit for the input to go anywhere; with a null callback the tap does nothing after validation.
  */
 package com.pelvador.pt.model.transbuy.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,26 +62,67 @@
         et_name.setText(TextUtils.isEmpty(name) ? "" : name);
         // A null or empty weight shows "0", so the field starts with a number.
         et_quanzhong.setText(TextUtils.isEmpty(weight) ? "0" : weight);
+        // 权重只能输入数字，弹出数字键盘
+        et_quanzhong.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // 修改时光标放到名称末尾，方便接着编辑
+        et_name.setSelection(et_name.getText().length());
 
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name1 = et_name.getText().toString().trim();
-                String quanzhong = et_quanzhong.getText().toString().trim();
-                // The empty-name check fires only when both the original name and the typed name
-                // are empty. When editing, a cleared field still reaches the callback as an empty
-                // name1.
-                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(name1)) {
-                    ToastUtil.showToast("名称不能为空");
+                // Both checks show their own toast and return null when the input is rejected.
+                String name1 = checkName(et_name.getText().toString());
+                if (name1 == null) {
+                    et_name.requestFocus();
                     return;
                 }
-                // A blank weight is sent as "0", matching the default shown in initData.
-                if (TextUtils.isEmpty(quanzhong)) quanzhong = "0";
+                String quanzhong = checkWeight(et_quanzhong.getText().toString());
+                if (quanzhong == null) {
+                    et_quanzhong.requestFocus();
+                    return;
+                }
                 if (callBack != null)
                     callBack.callBack(name1, quanzhong, haveData);
             }
         });
+    }
+
+    /**
+     * 校验名称，新建和修改都不允许为空
+     *
+     * @return 去掉首尾空格后的名称，不合法时返回 null
+     */
+    private String checkName(String input) {
+        String result = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.showToast("名称不能为空");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 校验权重，只接受不小于 0 的整数。A blank weight is sent as "0", matching the default
+     * shown in initData.
+     *
+     * @return 规范化后的权重（例如 "007" 变成 "7"），不合法时返回 null
+     */
+    private String checkWeight(String input) {
+        String result = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(result)) return "0";
+        int value;
+        try {
+            value = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("权重必须是整数");
+            return null;
+        }
+        if (value < 0) {
+            ToastUtil.showToast("权重不能小于0");
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public CallBack getCallBack() {
